A commit record offers its deleted paths as a list of their own, but has no single answer to "which paths did this commit touch?". Callers should be able to get one read-only list, modified paths first, without duplicates, so they need not merge lists themselves.

getPathDeletedList hands back an unmodifiable view of pathsDeleted and nothing more. The commit helper records modified and deleted paths through separate calls, addPathModified and addPathDeleted, so anyone who wants everything a commit touched has to join two lists. The joining is easy to get slightly wrong, because the same path can sit in both lists or be recorded twice in one. The record holds both lists, so it is the right place to answer the question.

I add getPathAffectedList, which fills a LinkedHashSet from pathsModified, adds pathsDeleted, and returns the result as an unmodifiable list. Plain concatenation would leave repeats in, and a HashSet would lose the recorded order. I considered a third field filled as paths are added, but that is extra state to keep in step for something that can be derived. Returning a List rather than a Set keeps the shape of getPathDeletedList, and the name follows the same pattern.

Take a commit with modified paths a.txt and b.txt and deleted paths b.txt and c.txt. Today getPathDeletedList gives b.txt, c.txt, and it still does afterwards; the new method gives a.txt, b.txt, c.txt. With no modified paths and only c.txt deleted, it gives just c.txt, and with nothing recorded it gives an empty list.

One difference deserves a comment in the code: the merged list is a copy, whereas getPathDeletedList wraps the field directly, so a path added later appears there but not in a merged list fetched earlier. Paths are compared as exact strings, so two spellings of one path stay separate entries. The merged list also does not say whether a path was modified or deleted; the separate lists remain for that. A test should pin down the order, the single b.txt in the overlap case, the empty case, and that adding to the returned list throws UnsupportedOperationException.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Commit48 implements Comparable<Commit48>  {
     private Long id;
@@ -92,6 +94,20 @@
     }
     
     
+    /**
+     * Every path this commit touches: the modified paths first, then the deleted ones. A path
+     * recorded more than once is listed only once, at its first position.
+     * 
+     * list will be unmodifiable!!!
+     */
+    public List<String> getPathAffectedList() {
+        // This is a copy and not a live view, so paths added later do not show up in it.
+        Set<String> paths = new LinkedHashSet<String>(this.pathsModified);
+        paths.addAll(this.pathsDeleted);
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
+    }
+    
+    
     @Override
     public int compareTo(Commit48 other) {
         Long thisId = this.id;
